The guide list keeps hitting the server when it does not need to. Every pull at the bottom of the list advances the page and posts a new request, even while the previous one is still pending. Quick repeated pulls therefore fire overlapping requests, skip page numbers and can append pages out of order. Pulling again after the last short page has arrived also costs a full round trip each time. Load-more should not start a second request while one is outstanding. Once a page comes back short, further pulls should stop asking until the user refreshes.

The busiest path on this screen is the load-more cycle. Each time XListView reports a pull at the footer, onLoadMore calls page.addpage() straight away and posts to the guide list endpoint with code 201. Nothing in the activity records that a request is already pending. If the footer fires twice before the first reply arrives, the page goes from 2 to 4, two requests go out, and the replies can be appended in whatever order they return. Every extra call also costs a network round trip and a handler pass that rebinds the list through notifyDataSetChanged.

The second waste comes after the end of the data. The request is configured with setFakeListSizeAndTotal(10, 100), so a full page holds 10 rows. When a page comes back with fewer rows than that, there is nothing further to fetch. The activity still treats every later pull the same way: advance the page, post, wait for a reply. If that reply is a failure code, the handler calls backpage and the user can pull again, costing another round trip.

I want the activity to own two small pieces of state. The first is a requestInFlight flag. onRefresh and onLoadMore set it just before posting, and the handler clears it at the top of handleMessage for any code at all. That includes the default branch, so an unexpected code cannot leave load-more locked. The second is a noMoreData flag, set from the size of the rows that arrive with 200 or 201. A small isLastPage helper treats a null list, or one shorter than a page, as the end.

onLoadMore then checks both flags before touching the page. If either is set, it calls xListView.stopLoadMore() so the footer does not stay spinning, and returns without addpage and without a post. Page only moves when a request really goes out, so the backpage logic for 402, 403 and 304 keeps its meaning. stopLoadMore is probably safe to call from inside the callback, since the handler already calls it on the same thread.

onRefresh is deliberately not gated. A refresh always sets the page to 1, clears noMoreData, marks a request in flight and posts as before. This is also the recovery route. If HttpUtils ever finished without sending a message, the flag would block load-more, but a pull-to-refresh still goes out, and its reply clears the flag. Gating refresh too would risk a screen that can never reload. A counter of pending requests would track overlap more exactly. It has the same stuck-state risk, though, and would need rules for what a refresh does to the count, so the boolean is the simpler honest choice.

I also give the page size a name, PAGE_SIZE, and pass it to setFakeListSizeAndTotal in both methods instead of the literal 10. The value sent stays the same. What changes is that the end-of-data check and the request size can no longer drift apart. The class header comment says onLoadMore advances the page and posts with 201, which stops being true unconditionally, so I reword it to mention the pending and last-page cases.

One edge remains. A refresh can begin while a load-more is still pending, because refresh is never blocked. The first reply to arrive clears requestInFlight even though the other request is still out. A load-more pull in that window could then post. This is no worse than today, where nothing is tracked at all, and the refresh reply still replaces the rows. The appending of a late 201 after a refresh is existing behaviour that this change does not try to solve.

Take two quick pulls with the page at 2. Today the first pull moves it to 3 and posts, and the second moves it to 4 and posts again, so two requests are pending and page 3 can be skipped or reordered. With the change, the first pull moves it to 3 and posts, and the second sees requestInFlight true. It stops the footer and returns, leaving the page at 3 and sending nothing.

Now take the last page. Suppose a reply to code 201 carries 4 rows. Today the next pull goes to the next page and posts, and the reply decides what happens, costing a round trip on every pull. With the change, the 4-row reply sets noMoreData, and every later pull is answered locally until a refresh resets it. If page 10 of 100 comes back with exactly 10 rows, the flag stays false. One more request is sent, and only a short or empty 201 ends it. A 304 does not set the flag, because its meaning for the list is not certain from here.

A test should drive onLoadMore twice before delivering a message and assert that the page advanced once and one post was made. It should deliver a 201 with fewer than PAGE_SIZE rows and assert that the next onLoadMore leaves the page unchanged. Finally it should call onRefresh and assert that load-more works again after the 200 reply arrives.

@@ -2,9 +2,9 @@
  * Shows a pullable list of guides loaded page by page from the guide list endpoint, and opens a
  * detail screen for a tapped row. initActivity relies on initViews having already set page and
  * xListView. initActivity wires the adapter and listeners, then starts a refresh. onRefresh resets
- * the page to 1 and posts with code 200, and onLoadMore advances the page and posts with 201. The
- * handler replaces or appends the adapter's rows by that code, and steps the page back on 402, 403
- * or 304.
+ * the page to 1 and posts with code 200, and onLoadMore advances the page and posts with 201 unless
+ * a request is still pending or a short last page has already arrived. The handler replaces or
+ * appends the adapter's rows by that code, and steps the page back on 402, 403 or 304.
  */
 package velbelix.jshx.com.velbelix.ui;
 
@@ -54,6 +54,21 @@
      */
     private boolean isfirst = true;
     private List<Guide> results;
+    /**
+     * Rows the guide list endpoint is asked for per page; a reply with fewer rows than this is
+     * taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from the moment a refresh or load-more request is posted until the handler receives
+     * any reply, so repeated load-more pulls do not post overlapping requests.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; further load-more pulls are answered
+     * locally until the next refresh clears it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void initUI() {
@@ -109,9 +124,12 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Any reply ends the request that was in flight, whatever its code.
+            requestInFlight = false;
             switch (msg.what) {
                 case 200:
                     results = (List<Guide>) msg.obj;
+                    noMoreData = isLastPage(results);
                     // A refresh result replaces rows rather than adding to them, so any rows still
                     // present are cleared first.
                     if (adapter.getmDatas().size() != 0) {
@@ -123,6 +141,7 @@
                     break;
                 case 201:
                     results = (List<Guide>) msg.obj;
+                    noMoreData = isLastPage(results);
                     // A next page is appended; with no break, control falls through into the
                     // shared stop calls below.
                     adapter.addlist(results);
@@ -147,10 +166,17 @@
 
     @Override
     public void onLoadMore() {
+        // A pull while a request is still pending, or after the last page has arrived, is
+        // answered locally: the footer is stopped and neither the page nor the network is touched.
+        if (requestInFlight || noMoreData) {
+            xListView.stopLoadMore();
+            return;
+        }
         // The page is advanced before the request so getCurrentPage sends the next page number;
         // the handler steps it back on a failure code.
         page.addpage();
-        HttpUtils.setFakeListSizeAndTotal(10, 100);
+        requestInFlight = true;
+        HttpUtils.setFakeListSizeAndTotal(PAGE_SIZE, 100);
         HttpUtils.postList(Guide.class, LYGApiUri.URL_GUIDE_LIST, page.getCurrentPage(), 201, handler, commonUtil, xListView);
     }
 
@@ -160,13 +186,23 @@
         // Each refresh restarts from page 1, and shown rows are cleared here when the request is
         // sent, not when the reply arrives.
         page.setPage(1);
+        // A refresh is never blocked; it reopens load-more and marks its own request as pending.
+        noMoreData = false;
+        requestInFlight = true;
         if(adapter.getmDatas().size() != 0){
             adapter.clear();
         }
         AppUtil.closeSoftInput(mContext);
         LogUtil.i(GuideListActivity.class, "开始刷新！");
-        HttpUtils.setFakeListSizeAndTotal(10, 100);
+        HttpUtils.setFakeListSizeAndTotal(PAGE_SIZE, 100);
         HttpUtils.postList(Guide.class, LYGApiUri.URL_GUIDE_LIST, page.getCurrentPage(), 200, handler, commonUtil, xListView);
+    }
+
+    /**
+     * A missing or short page means the endpoint has nothing further to return.
+     */
+    private boolean isLastPage(List<Guide> rows) {
+        return rows == null || rows.size() < PAGE_SIZE;
     }
 
     class GuideListAdapter extends CommonAdapter<Guide> {
